When the server's chapter list gains or loses chapters ahead of where someone is reading, getChapterList returns the new list but leaves the book's reading position at its old index. The reader then opens on a different chapter, at a word offset that belongs to another text, or past the end of a shortened list. The position should follow the chapter being read. If that chapter has been withdrawn, the reader should start at the beginning of whatever follows the nearest earlier chapter that remains. A network reading record that merely repeats the old position must not undo this.

The reading position in a BookBean is a pair, chapterIndexRecord and wordIndexRecord. The first is a plain index into the chapter list, which is clear from finishChapterList, where the matching network value is checked against chapterList.lastIndex. An index only means something for the list it was taken from, and getChapterList is the place where that list changes.

At present the merge inserts network chapters into localCacheChapters and removes cached ones from it, then recomputes beforeSize over the result because, as its comment says, every later offset has moved. The reading index moves for exactly the same reason, yet nothing in the merge touches it. The only code that getChapterList runs that writes it is the network record takeover in finishChapterList, and that is about another device's progress, not about a shifted list.

Take a cache of A, B, C, D with sorts 1 to 4, and a reader in C, so chapterIndexRecord is 2 and wordIndexRecord is, say, 340. The server adds X after A and now sends A, X, B, C, D with sorts 1 to 5. The present lines give the list A, X, B, C, D and leave the index at 2, which is now B. The reader is sent back a chapter and dropped at word 340 of the wrong text. I want index 3 and word 340.

The opposite case is worse at the end of a book. With the same cache and a server list of A, B, D keeping sorts 1, 2 and 4, C is deleted. A reader in D has index 3, while the list now ends at index 2, so the stored position points at nothing. The new lines find D at index 2 and keep its word offset. A reader who was in C itself has index 2 and word 340 today, which lands inside D; under the new lines the nearest earlier survivor is B at 1, so the place becomes index 2 with word 0, the start of D.

To find the chapter again I need the cached order as it was before the merge, and the current loop destroys it by editing localCacheChapters in place. I could take a copy first, but it is cleaner for the merge to build a fresh list and leave its inputs in order. That turns the two indices with their insert and removeAt bookkeeping into one walk over the network list with a single cursor into the cache, in mergeChapters.

The walk has to make the same decisions as before. Cached chapters with a lower sort than the current network chapter are deleted. An equal sort and equal netId keeps the cached object and goes through the same editTime, status and price handling. An equal sort with a different netId takes the network chapter and leaves the cursor where it is, so the displaced cached chapter meets the next network entry, just as it does now. Whatever remains past the cursor at the end is deleted. changedFlag still turns true at the same moments that matter for changeType 2.

Identity needs some care. In the first example B, C and D are displaced by their new sorts: their cached objects are deleted and the network objects with the same netId take their places. Looking only for the same object would therefore declare C withdrawn. So keepReadingPlace tries the object itself first, which is exact when the chapter was kept, and then the netId. Empty ids are left out of the lookup, since they cannot tell two chapters apart.

I considered pairing the merge by netId instead, so that a renumbered chapter keeps its cached row. That is attractive, but it changes which rows are deleted and would require writing a new sort into a cached chapter, which is a different change with its own storage questions. The position can be repaired without it. Matching the position by sort alone would not work either, because renumbering is precisely what moves it.

For a withdrawn chapter I anchor on the nearest earlier cached chapter that still exists and take the slot after it. This also covers a chapter that was re-uploaded under a new id, because its replacement sits in that slot. If no earlier chapter survives, the old index is kept, limited to the last index. The word offset goes to 0 in both cases, since it was measured in a text that is gone. When the last chapter is the withdrawn one, the reader goes to the start of the new last chapter.

Two situations should leave the position alone. A book at index 0 and word 0 has probably not been started, and if a prologue is placed in front, following the old first chapter would skip it, so that book stays at 0. An index outside the cached list identifies no chapter, so there is nothing to follow. There is also the case where filterNotNull leaves no chapters at all: the merged list is then empty, and I return before the limit against lastIndex could write -1.

The takeover in finishChapterList would undo the work if left as it is. In the first example, for a type 3 book whose network record is also 2, the index becomes 3 after the merge, the comparison sees 2 against 3, and the record goes back to 2 with the word reset. That network value says nothing new; it agreed with the local one before the list moved. So I pass in the record from before the merge and let the network value win only if it differs from both that and the moved position. The second comparison also helps when the server already counts on the new list and sends 3: today that resets the word offset, while afterwards it simply agrees.

A network record that really differs still wins and still sets the word to 0, and one beyond lastIndex is still ignored. The default for the extra parameter is the book's current record, so wherever no merge has happened the two comparisons collapse into the present one. One limit remains: if the server keeps sending the old index on later openings, it will then look like a real difference and take over. The server probably catches up once reading is reported, but that still has to be checked.

The move is made on the in-memory book, the same way the takeover does it, and saveChapterList already writes the whole book with dao.insertBook after storing the chapter marks. Writing the index straight to the DAO during the merge would store a position for a list whose new chapters are not yet saved. CacheDataProvider calls getChapterList with just the book, and that signature stays as it is. The running sizes are now needed from two branches of the same method, so they move into one helper with the same arithmetic.

A test with a fake DAO and service should pin down the insertion example for a type 3 book with network record 2, expecting index 3 and word 340, and again with network record 3, expecting the same. It should cover withdrawal of the current chapter, of an earlier one and of the last one, a prologue added to an unstarted book, and a differing network record that still wins with word 0. Alongside these it should check the merged order, the deleted chapters, the beforeSize values and the changeType marks, because the loop is rewritten and those must come out as they do now.

@@ -3,8 +3,9 @@
  * Most methods put their arguments into a string-keyed map, turn it into a request body with
  * toRequestBody, and return the service result unchanged. The book and chapter methods use both
  * sources. getBookDetailByNetId merges the network detail into the stored book. getChapterList
- * reconciles cached chapters with the network list and computes running sizes, and saveChapterList
- * stores the changeType marks that merge leaves. loadChapterDetail fills one chapter's content
+ * reconciles cached chapters with the network list, computes running sizes and moves the book's
+ * reading position along with the chapter being read. saveChapterList stores that position and the
+ * changeType marks that merge leaves. loadChapterDetail fills one chapter's content
  * from cache or network. In these paths, network exceptions are swallowed and local data is
  * returned instead.
  */
@@ -177,17 +178,19 @@
 
     /**
      * 获取章节列表并与网络章节合并
+     *
+     * When the merge shifts chapters, chapterIndexRecord and wordIndexRecord of bookInfo are
+     * adjusted so that they still describe the place the reader had reached.
      */
     suspend fun getChapterList(bookInfo: BookBean): List<ChapterBean> {
         // Returns an empty list, touching neither cache nor network, unless onLineStatus is
         // exactly 201.
         if (bookInfo.onLineStatus != 201) return emptyList()
 
-        // The list is kept sorted by sort and mutable because the merge below inserts and removes
-        // chapters in place.
+        // Sorted by sort for the merge. The merge builds a new list and leaves the order of this
+        // one alone, so it can still tell which chapter the reading index stood for.
         val localCacheChapters =
             dao.getChapterBriefsByBookId(bookInfo.id).orEmpty().map { ChapterBean(it) }.sortedBy { it.sort }
-                .toMutableList()
         // 如果不是多章节或者没有更新的话直接返回
         if (bookInfo.type == 1 || (bookInfo.type != 3 && !bookInfo.bookUpdate && !bookInfo.payChapterSortChange)) {
             // Type 1 always uses only the cache, and type 3 always asks the network. Any other
@@ -212,46 +215,54 @@
         // two-pointer merge below work.
         val updatedChapters = continueLoadList.filterNotNull().map { ChapterBean(it, bookInfo) }.sortedBy { it.sort }
 
-        // With no cache, beforeSize is the running total of earlier sizes: sizes 100, 250 and 80
-        // give beforeSize 0, 100 and 350.
+        // With no cache there is no earlier order to compare with, so the reading position is
+        // left as it is.
         if (localCacheChapters.isEmpty()) {
-            var total = 0L
-            updatedChapters.forEach {
-                it.beforeSize = total
-                total += it.size
+            fillBeforeSizes(updatedChapters)
+            return finishChapterList(updatedChapters, bookInfo)
+        }
+
+        // The record is noted before keepReadingPlace moves it, because finishChapterList has to
+        // know whether the network record differed from it in the first place.
+        val recordBeforeMerge = bookInfo.chapterIndexRecord
+        val mergedChapters = mergeChapters(localCacheChapters, updatedChapters, bookInfo)
+        // Inserts and removals change every later offset, so beforeSize is recomputed over the
+        // whole merged list.
+        fillBeforeSizes(mergedChapters)
+        keepReadingPlace(localCacheChapters, mergedChapters, bookInfo)
+        return finishChapterList(mergedChapters, bookInfo, recordBeforeMerge)
+    }
+
+    /**
+     * Merges two lists that are both ordered by sort into a new one that follows the network
+     * list. Cached chapters without a network match are deleted from the DAO; neither input list
+     * is reordered.
+     */
+    private suspend fun mergeChapters(
+        cachedChapters: List<ChapterBean>, networkChapters: List<ChapterBean>, bookInfo: BookBean
+    ): List<ChapterBean> {
+        val mergedChapters = ArrayList<ChapterBean>(networkChapters.size)
+        var changedFlag = false
+        // Marks the first cached chapter that is neither matched nor deleted yet.
+        var localIndex = 0
+        for (networkCurrent in networkChapters) {
+            // A lower local sort means the network list has no chapter there, so the cached one
+            // is deleted.
+            while (localIndex < cachedChapters.size && cachedChapters[localIndex].sort < networkCurrent.sort) {
+                dao.deleteChapter(cachedChapters[localIndex])
+                localIndex++
+                changedFlag = true
             }
-            return finishChapterList(updatedChapters, bookInfo)
-        }
-
-        // Two-pointer merge over both sort-ordered lists, in which localIndex marks the slot in
-        // localCacheChapters that lines up with networkIndex.
-        var changedFlag = false
-        var localIndex = 0
-        var networkIndex = 0
-        while (localIndex < localCacheChapters.size && networkIndex < updatedChapters.size) {
-            val localCurrent = localCacheChapters[localIndex]
-            val networkCurrent = updatedChapters[networkIndex]
-            // A lower local sort means the network list has no chapter there, so it is removed and
-            // deleted. localIndex stays put because removeAt shifts the next cached chapter into
-            // that slot.
-            if (localCurrent.sort < networkCurrent.sort) {
-                dao.deleteChapter(localCacheChapters.removeAt(localIndex))
-                if (!changedFlag) {
-                    changedFlag = true
-                }
-                continue
-            }
-
-            if (localCurrent.sort == networkCurrent.sort) {
+
+            val localCurrent = cachedChapters.getOrNull(localIndex)
+            if (localCurrent != null && localCurrent.sort == networkCurrent.sort) {
                 // Same sort and same netId: a newer network editTime copies the network info in.
                 // Otherwise, once an earlier change has shifted positions, changeType 2 marks the
                 // chapter so saveChapterList rewrites only its beforeSize.
                 if ((localCurrent.netId == networkCurrent.netId)) {
                     if (localCurrent.editTime < networkCurrent.editTime) {
                         localCurrent.upDateInfo(networkCurrent)
-                        if (!changedFlag) {
-                            changedFlag = true
-                        }
+                        changedFlag = true
                     } else if (changedFlag) {
                         localCurrent.changeType = 2
                     }
@@ -263,56 +274,90 @@
                         localCurrent.price = networkCurrent.price
                         localCurrent.changeType = 3
                     }
-                } else {
-                    // Same sort but a different netId puts the network chapter ahead of the cached
-                    // one. The displaced cached chapter then meets the next network entry and is
-                    // dropped by the first branch once that entry's sort is higher.
-                    localCacheChapters.add(localIndex, networkCurrent)
-                    if (!changedFlag) {
-                        changedFlag = true
-                    }
+                    mergedChapters.add(localCurrent)
+                    localIndex++
+                    continue
                 }
-                localIndex++
-                networkIndex++
-                continue
             }
 
-            // A higher local sort means the network chapter is missing from the cache, so it is
-            // inserted before the cached one.
-            localCacheChapters.add(localIndex, networkCurrent)
+            // The network chapter is missing from the cache, or its slot holds another netId. In
+            // the second case localIndex stays put, so the displaced cached chapter meets the next
+            // network entry and is deleted once that entry's sort is higher.
+            mergedChapters.add(networkCurrent)
+            changedFlag = true
+        }
+        // Cached chapters past the end of the network list have no match either.
+        while (localIndex < cachedChapters.size) {
+            dao.deleteChapter(cachedChapters[localIndex])
             localIndex++
-            networkIndex++
-            if (!changedFlag) {
-                changedFlag = true
-            }
-        }
-        // Network chapters left over once the cache runs out are appended, and both indices move
-        // to the end.
-        if (networkIndex < updatedChapters.size) {
-            localCacheChapters.addAll(updatedChapters.subList(networkIndex, updatedChapters.size))
-            localIndex += updatedChapters.size - networkIndex
-            networkIndex += updatedChapters.size - networkIndex
-        }
-        // Cached chapters past localIndex have no network match; they are removed from the tail
-        // and deleted until the list length equals localIndex.
-        while (localIndex < localCacheChapters.size) {
-            dao.deleteChapter(localCacheChapters.removeAt(localCacheChapters.lastIndex))
-        }
-        // Inserts and removals change every later offset, so beforeSize is recomputed over the
-        // whole merged list.
+        }
+        return mergedChapters
+    }
+
+    /**
+     * Sets beforeSize to the running total of earlier sizes: sizes 100, 250 and 80 give
+     * beforeSize 0, 100 and 350.
+     */
+    private fun fillBeforeSizes(chapterList: List<ChapterBean>) {
         var total = 0L
-        localCacheChapters.forEach {
+        chapterList.forEach {
             it.beforeSize = total
             total += it.size
         }
-        return finishChapterList(localCacheChapters, bookInfo)
+    }
+
+    /**
+     * Points the reading position at the same chapter in the merged list that it stood for in the
+     * cached list. With A, B, C cached and the reader in C (index 2), a merged list of A, X, B, C
+     * gives index 3 and keeps the word position.
+     */
+    private fun keepReadingPlace(
+        cachedChapters: List<ChapterBean>, mergedChapters: List<ChapterBean>, bookInfo: BookBean
+    ) {
+        if (mergedChapters.isEmpty()) return
+        val readingIndex = bookInfo.chapterIndexRecord
+        // A book still at its very beginning stays there, so a chapter newly placed in front of
+        // the first one is not skipped.
+        if (readingIndex == 0 && bookInfo.wordIndexRecord == 0) return
+        // An index outside the cached list names no chapter that could be followed.
+        val readingChapter = cachedChapters.getOrNull(readingIndex) ?: return
+
+        // Empty ids are left out because they cannot tell two chapters apart.
+        val mergedIndexes = HashMap<String, Int>()
+        mergedChapters.forEachIndexed { index, chapter ->
+            if (chapter.netId.isNotEmpty()) {
+                mergedIndexes.getOrPut(chapter.netId) { index }
+            }
+        }
+
+        // A kept chapter is the same object. A renumbered one was replaced by the network object
+        // with the same netId, and its text is still the one the word position refers to.
+        val keptIndex = mergedChapters.indexOfFirst { it === readingChapter }.takeIf { it >= 0 }
+            ?: mergedIndexes[readingChapter.netId]
+        if (keptIndex != null) {
+            bookInfo.chapterIndexRecord = keptIndex
+            return
+        }
+
+        // The chapter was withdrawn: continue right after the nearest earlier chapter that is
+        // still there, or at the old index if none is. Both are held inside the merged list, and
+        // the word position belonged to the lost text, so it resets.
+        val earlierIndex = (readingIndex - 1 downTo 0).asSequence()
+            .mapNotNull { mergedIndexes[cachedChapters[it].netId] }
+            .firstOrNull()
+        val nextIndex = if (earlierIndex != null) earlierIndex + 1 else readingIndex
+        bookInfo.chapterIndexRecord = nextIndex.coerceAtMost(mergedChapters.lastIndex)
+        bookInfo.wordIndexRecord = 0
     }
 
     /**
      * 标记首尾章节并同步网络阅读章节记录
+     *
+     * knownRecord is the local chapter record as it was before a merge moved it; without a merge
+     * it is simply the current record.
      */
     private fun finishChapterList(
-        chapterList: List<ChapterBean>, bookInfo: BookBean
+        chapterList: List<ChapterBean>, bookInfo: BookBean, knownRecord: Int = bookInfo.chapterIndexRecord
     ): List<ChapterBean> {
         // On an empty list neither flag is set.
         chapterList.firstOrNull()?.apply { startAtBook = true }
@@ -325,7 +370,12 @@
         if (arrayOf(2, 3).contains(bookInfo.type)) {
             val maxIndex = chapterList.lastIndex
             val bookChapterIndexNetRecord = bookInfo.chapterIndexNetRecord
-            if (bookChapterIndexNetRecord >= 0 && maxIndex >= bookChapterIndexNetRecord && bookInfo.chapterIndexRecord != bookInfo.chapterIndexNetRecord) {
+            // A network record equal to knownRecord only repeats the place from before the merge,
+            // and one equal to the current record already agrees with the moved place. Neither
+            // may reset the position.
+            val differsFromLocal =
+                bookChapterIndexNetRecord != knownRecord && bookChapterIndexNetRecord != bookInfo.chapterIndexRecord
+            if (bookChapterIndexNetRecord >= 0 && maxIndex >= bookChapterIndexNetRecord && differsFromLocal) {
                 bookInfo.chapterIndexRecord = bookInfo.chapterIndexNetRecord
                 bookInfo.wordIndexRecord = 0
             }
@@ -357,6 +407,8 @@
         // Clearing this flag stops the next getChapterList from forcing a network merge and status
         // copies on its account.
         bookInfo.payChapterSortChange = false
+        // This also stores the reading position that getChapterList moved along with the chapters,
+        // so the saved index and the saved list belong together.
         dao.insertBook(bookInfo)
     }
 
